The room-guide summary always gives a trip's duration in minutes, so long bus journeys read awkwardly, such as "95分钟". From one hour on, the duration should read as hours and minutes, such as "1小时35分钟". Shorter trips should keep their current wording.

Right now `handleBusRoutes` builds each route summary from `Math.round(path.getDuration() / 60.0) + "分钟 | "`. It is followed by the distance in kilometres and the walking distance in metres. The duration is in seconds and is rounded to whole minutes. That works for short hops, but the minute count keeps growing past an hour. A 5400-second path shows "90分钟 | …", and the user has to do the arithmetic. A cross-city bus trip can easily run past an hour, so the summary should read the way people say durations.

I want to keep the existing rounding rule of whole minutes with half rounding up. Then only the way the value is written changes. I will move the formatting into a small private helper next to `newRouteText`. It takes the raw seconds and returns the duration text. Below 60 minutes it returns exactly what is produced today, "N分钟". At 60 minutes or more it splits into hours and the remaining minutes. It leaves out the minutes part when that part is zero, so the text is "2小时" rather than "2小时0分钟". The helper's parameter is a double, so it accepts whatever numeric type `getDuration` returns without a cast. The separator " | " moves out of the minutes literal and into the concatenation, so the rest of the summary is unchanged character for character.

Some examples. A 1530-second path rounds to 26 minutes and still reads "26分钟 | …". A 5400-second path reads "1小时30分钟" instead of "90分钟". A 7200-second path reads "2小时". There is an edge at the boundary: 3570 seconds is 59.5 minutes, which rounds to 60. So it becomes "1小时" rather than "60分钟", because the hour split happens after rounding. That is the order a test should pin down. A zero-length path gives "0分钟", as before.

The comment above the summary describes the minute rounding. It needs to mention the hour form too, so it stays accurate. Nothing else about the route objects changes: the line names, the route texts and the view status codes stay as they are.

@@ -64,10 +64,10 @@
         List<BusRouteInfo> routes = new ArrayList<>();
         for (BusPath path : result.getPaths()) {
             BusRouteInfo route = new BusRouteInfo();
-            // Duration is in seconds, rounded to whole minutes (1530 s → 25.5 → 26). Distance is
-            // in metres and shown as km (8250 → 8.25 before DECIMAL_FORMAT), and walking is shown
-            // in metres.
-            route.setRouteSummary(Math.round(path.getDuration() / 60.0) + "分钟 | "
+            // Duration is in seconds, rounded to whole minutes (1530 s → 25.5 → 26) and shown as
+            // hours and minutes from one hour on (5400 s → 1小时30分钟). Distance is in metres and
+            // shown as km (8250 → 8.25 before DECIMAL_FORMAT), and walking is shown in metres.
+            route.setRouteSummary(formatDuration(path.getDuration()) + " | "
                     + CommonUtils.DECIMAL_FORMAT.format(path.getDistance() / 1000f) + "公里 | 步行"
                     + CommonUtils.DECIMAL_FORMAT.format(path.getWalkDistance()) + "米");
             StringBuilder lineNames = new StringBuilder();
@@ -101,6 +101,19 @@
         view.setBusRoutes(2, routes);
     }
 
+    /**
+     * Rounds seconds to whole minutes first, so 3570 s (59.5 min) becomes 1小时, not 60分钟.
+     */
+    private String formatDuration(double seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
     private RouteText newRouteText(String text, RouteText.RouteStepKind kind) {
         RouteText routeText = new RouteText();
         routeText.setText(text);
